The review screen treats any status it does not recognise as a rejection. If the query returns no status code, the user sees "审核不通过" and is offered "提交人工审核". Tapping it sends them off to re-authenticate for no reason.

The main button also reads the last loaded status without checking that one exists. A tap before any status has arrived fails outright instead of asking again.

A rejection that comes with no reason leaves only the "contact service" text.

Missing status should read as a failed lookup the user can retry, and an empty rejection reason needs a sensible fallback.

Today `showPaymentStatus` branches on `info.getStatus()` with two explicit checks, `"00"` for 审核中 and `"01"` for 审核通过. Everything else lands in the final `else`, which renders the refused state. That fallback covers a real rejection, but it also covers a null or empty status code. Such a code says nothing about the review; it only means the lookup did not produce an answer. The refused state is also not passive. It makes `tvApply` visible and labels the main button "提交人工审核". The review branch of `onButtonClick` then treats any status other than `"01"` and `"00"` as "go to `/org/OrgAccountAuthActivity` with fromType 1 and finish". A missing status therefore turns into a forced re-authentication.

The second weakness is in `onButtonClick` itself. It reads `paymentInfo.getStatus()` on the fromType 1 branch and `reviewInfo.getStatus()` on the review branch. `paymentInfo` is only assigned in `onPaymentLoaded`, immediately before `navigateToApply()` finishes the page. `reviewInfo` is only assigned in `showPaymentStatus`. The base loading page probably hides the buttons until `showContentPage()` runs, but nothing in this class guarantees it. A tap that reaches the handler with no status loaded ends in a NullPointerException rather than a retry.

The third gap is small. In the refused branch the server's `info.getMessage()` is appended as the first span segment. When it is empty, the text reads only as the problem notice plus the contact link, and the user never learns why they were refused.

I want one notion of "no usable status" that all of these places share. I'll add a private `isStatusMissing(OrgQueryPaymentBean)` that returns true for a null bean or a status for which `TextUtils.isEmpty` holds. That needs `android.text.TextUtils`, which is part of the platform, so an import goes in next to `android.os.Handler`. A helper is better than repeating the null-and-empty test inline, because the render path and both click paths must agree exactly on what counts as missing.

In `showPaymentStatus` the missing case is checked first and returns early, before the existing `"00"`/`"01"`/else chain. It renders its own state:
- the neutral review icon, since no rejection is known;
- the title "状态获取失败";
- the server message if one came back, otherwise "暂时无法获取审核状态，请稍后重试";
- a main button reading "重新获取", with `tvApply` hidden.

I considered folding this into the `"00"` branch, since "in review, refresh" is close. But that would tell the user the review is pending when we do not actually know. A distinct state is more honest.

The `refreshing` flag needs care here. If the user tapped refresh and the answer comes back without a status, showing "刷新成功" would be wrong. So the missing branch shows "刷新失败，请稍后重试" when `refreshing` is set, clears the flag, and returns before the existing success toast. The success toast therefore still fires only for a real status.

On the click side, the review branch gains a first check for a missing `reviewInfo`. It reuses the existing delayed refresh: set `refreshing`, `showLoading()`, and post `queryReviewStatus()` after 250 ms. That matches how `"00"` refreshes today. The redirect to account authentication now applies only to an actual reported status other than `"01"`/`"00"`. The comment above the branch says "anything else goes to account authentication", so it has to be reworded to match.

The payment branch gains the same first check for `paymentInfo`. There I show a short message, "未获取到缴费状态，正在重新查询", call `showLoading()`, and query immediately via `queryPaymentStatus()`. The result of that query arrives through `onPaymentLoaded`, which navigates away and never reads `refreshing`. Setting the flag there would have no effect, and the delay only exists to let the loading state appear before a refresh toast, so an immediate query is enough. The comment about "00"/"02" versus a refresh is extended to mention the missing case.

For the empty rejection reason, the refused branch computes `reason`: the server message when it is non-empty, otherwise "审核未通过，请核对认证信息后重新提交". That value is appended as the first segment in place of `info.getMessage()`. The click span is still applied to the last appended segment, the contact text, so the existing comment about span order stays true.

Two examples:
- The review path gets a bean whose status is null. Today the page shows the refusal icon, "审核不通过", a visible apply button and "提交人工审核", and tapping the main button opens `OrgAccountAuthActivity` and finishes this page. With the new lines the page shows the review icon, "状态获取失败", the fallback text and "重新获取". Tapping sets `refreshing`, shows loading and re-queries after 250 ms. If the second answer carries `"01"`, the user sees "刷新成功" and the 审核通过 state, and this time the tap finishes on `OrgRegisterSuccessActivity`.
- A status of `"03"` with an empty message still renders the refused state and still routes to account authentication. Its text now starts with the fallback sentence instead of an empty segment.

What stays the same: `"00"` and `"01"` rendering and their button actions are untouched. So are the `"00"`/`"02"` navigation on the payment path, the `tvApply` handler, `onResume`, and the page title. No public method signatures change. The contract methods keep their shapes, so the presenter probably needs no adjustment.

Tests worth writing:
- `showPaymentStatus` with a null status and with an empty status renders "状态获取失败" and hides `tvApply`.
- A main-button tap in that state re-queries review and does not navigate.
- A tap on fromType 1 with no loaded payment info triggers `queryPayment` instead of throwing.
- `refreshing` set before a missing-status answer yields the failure toast, not the success one.
- A refused status with an empty message renders the fallback reason.

@@ -10,6 +10,7 @@
 package com.calreren.ztb.org.mvp.view.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -117,10 +118,32 @@
         mPresenter.queryReview(orgInfo.getOrgId());
     }
 
+    /**
+     * Returns true when no usable status is available, either because nothing has been loaded yet
+     * or because the query came back without a status code.
+     */
+    private boolean isStatusMissing(OrgQueryPaymentBean info) {
+        return info == null || TextUtils.isEmpty(info.getStatus());
+    }
+
     @Override
     public void showPaymentStatus(OrgQueryPaymentBean info) {
         showContentPage();
         this.reviewInfo = info;
+        if(isStatusMissing(info)) {
+            // 状态获取失败: without a status the result is unknown, so offer a retry instead of
+            // reporting a rejection and sending the user to re-authenticate.
+            if(refreshing) {
+                showMessage("刷新失败，请稍后重试");
+            }
+            refreshing = false;
+            binding.ivStatus.setImageResource(com.calreren.ztb.common.R.mipmap.icon_review);
+            binding.tvStatus.setText("状态获取失败");
+            binding.tvMessage.setText(info != null && !TextUtils.isEmpty(info.getMessage()) ? info.getMessage() : "暂时无法获取审核状态，请稍后重试");
+            binding.tvMainBtn.setText("重新获取");
+            binding.tvApply.setVisibility(View.GONE);
+            return;
+        }
         if(refreshing) {
             showMessage("刷新成功");
         }
@@ -144,6 +167,9 @@
             binding.tvStatus.setText("审核不通过");
             binding.tvMainBtn.setText("提交人工审核");
             binding.tvApply.setVisibility(View.VISIBLE);
+            // An empty reason would leave only the problem notice and contact text, so fall back
+            // to a generic explanation of the rejection.
+            String reason = TextUtils.isEmpty(info.getMessage()) ? "审核未通过，请核对认证信息后重新提交" : info.getMessage();
 
             // A transparent highlight keeps the tapped link from leaving a colored background in
             // the TextView.
@@ -152,7 +178,7 @@
             // SpanUtils applies the click span to the last appended segment, so only the contact
             // text opens customer service.
             SpanUtils.with(binding.tvMessage)
-                    .append(info.getMessage())
+                    .append(reason)
                     .append(getString(com.calreren.ztb.common.R.string.org_has_problem))
                     .append(getString(com.calreren.ztb.common.R.string.org_contact_service))
                     .setClickSpan(ContextCompat.getColor(mContext, com.calreren.ztb.common.R.color.blue_common), false, v -> contactService(v))
@@ -163,9 +189,15 @@
     private void onButtonClick(View v) {
         if(v.getId() == R.id.tvMainBtn) {
             if (fromType == 1){
-                // On the payment path, status "00" or "02" sends the user to the apply screen. Any
-                // other status triggers a refresh instead.
-                if("00".equals(paymentInfo.getStatus()) || "02".equals(paymentInfo.getStatus())) {
+                // On the payment path, status "00" or "02" sends the user to the apply screen. A
+                // missing status is queried again right away, and any other status triggers a
+                // delayed refresh instead.
+                if(isStatusMissing(paymentInfo)) {
+                    // 缴费状态未获取到, 重新查询
+                    showMessage("未获取到缴费状态，正在重新查询");
+                    this.showLoading();
+                    queryPaymentStatus();
+                } else if("00".equals(paymentInfo.getStatus()) || "02".equals(paymentInfo.getStatus())) {
                     navigateToApply();
                 } else {
                     // 稍后刷新缴费状态
@@ -176,9 +208,15 @@
                     new Handler().postDelayed(() -> this.queryPaymentStatus(), 250);
                 }
             } else {
-                // Review path: "01" finishes on the success screen, "00" refreshes, and anything
-                // else goes to account authentication with fromType 1.
-                if ("01".equals(reviewInfo.getStatus())) {
+                // Review path: a missing status and "00" refresh, "01" finishes on the success
+                // screen, and any other reported status goes to account authentication with
+                // fromType 1.
+                if (isStatusMissing(reviewInfo)) {
+                    // 审核状态未获取到, 稍后重新查询
+                    refreshing = true;
+                    this.showLoading();
+                    new Handler().postDelayed(() -> this.queryReviewStatus(), 250);
+                } else if ("01".equals(reviewInfo.getStatus())) {
                     // 审核通过, 完成
                     RouteNavigator.getInstance().build("/org/OrgRegisterSuccessActivity")
                             .withString("orgId", orgInfo.getOrgId())
